On the exchange confirmation screen, a traveller can confirm the slice before the exchange context has arrived. Until then the screen assumes that the inbound slice is not being changed, so an early confirm on the outbound slice can silently choose the cheapest inbound fare and skip the traveller's own choice. The confirmation effect also goes out without exchange analytics, for either direction.

Confirming should be unavailable until the exchange context is known, even where the screen otherwise allows it, and should become available once it arrives. Confirmations made after that must behave as they do today.

The confirmation screen depends on streams that arrive independently. The pickable slice makes the screen drawable, because mapState returns a Loaded state once the slice is there. The exchange context says whether the inbound slice is being changed and supplies the analytics. Nothing guarantees that the context emits before the slice, so there can be a window in which the screen is fully drawn but the context is still missing.

In that window the present state gives a definite answer to a question nobody has answered yet. InnerState declares inboundChange as a plain Boolean, and initialChange sets it to false. The comment above initialChange even says that the automatic inbound pick applies until the context manager says otherwise. So false stands for two different things: "the inbound slice is not being changed" and "we do not know yet".

That matters because onConfirm takes a real decision from the flag. For an outbound slice with inboundChange false, it reads the first fare of the sorted inbound list and stores it through setInboundFareId. It then emits ConfirmationSelected with SliceDirection.Return, which tells the receiver that both slices have fares. If the traveller is in fact changing the inbound slice, that fare is one they never chose.

Take outbound fare A, an inbound list whose first fare is B, and an exchange in which the inbound slice is being changed. If the traveller confirms before the context emits, the present lines store A as outbound and B as inbound, then emit Return with null analytics. If they confirm after the context emits, the same lines store only A and emit Outbound with the analytics. The outcome depends purely on timing, and the early outcome is the wrong one.

The inbound side has a milder form of the same problem. With inbound fare C and no context yet, the present lines store C and emit Return, which is the right fare and the right direction. However, exchangeAnalytics is still null, so the effect goes out without its tracking arguments. Those include the request_type entry that an FTC exchange is supposed to carry.

The fix I want is to make "not known yet" a state of its own and to refuse confirmation while it holds. The flag and the analytics are produced by the same reducer from one combineLatest emission, so they are always present together or absent together. I therefore store them as one nullable exchangeContext value instead of two separate fields. A single null check then covers both, and after that check neither the flag nor the analytics can be null.

I consider making only inboundChange nullable. That would repair the outbound decision, but the analytics would stay a separate nullable field whose link to the flag exists only by convention. I also consider treating non-null analytics as the sign that the context has arrived, which needs no new type. That works today, but it hides a business rule behind a tracking value, and a later change to the tracking could break it unnoticed.

Another option is to remember an early tap and complete it when the context arrives. I reject that because the screen would accept the tap and then show nothing happening, and a later emission would have to trigger the confirmation by itself. Loaded already accepts a null confirm, which is what the screen passes when canConfirm is false. Withholding the handler therefore uses a state that the consumer of Loaded must already cope with.

So mapState exposes onConfirm only when canConfirm is true and exchangeContext is not null. The context reducer changes InnerState when it fires, so the next Loaded state should carry the handler without any extra trigger. The rest of the screen still draws as soon as the slice is available, because I see no reason to hide the price and the flight details while the context loads.

I also put the check inside onConfirm, since it is a public property and can be invoked without going through the Loaded state. When the slice or the context is missing it yields null, as it already does for a missing slice, and neither setter on the context manager is called. With the first example, an early confirm under the new lines stores nothing and emits nothing. After the context emits with inboundChange true, confirming stores A alone and emits Outbound with analytics.

When the context reports that the inbound slice is not being changed, the result after its arrival is what it is now: A and B are both stored and Return is emitted. An inbound list that is empty or has not loaded still gives a null inbound fare, so only the outbound fare is stored and Outbound is emitted. I leave that fallback alone on purpose. It never picks a fare on the traveller's behalf, and waiting for the list could lock the screen if the list never loads successfully.

The new wait has one risk of its own. combineLatest needs a first value from inboundChange, exchangeAnalytics and exchangeOption, so if one of them never emits, the slice can never be confirmed. I expect all three to replay a current value, and exchangeOption probably emits even when no option is set, since the code reads option.value from it. That still has to be checked in the context manager. In such a case OnStart is not sent today either.

The constructor stays as it is, so the view model factory that builds this delegate with canConfirm and the managers needs no change. The shape of InnerState does change, because inboundChange and exchangeAnalytics move into the nested value. InnerState is the delegate's internal state, so other code probably does not read those fields, though a test that constructs it directly would need adjusting. Several comments also need correcting, above all the ones about canConfirm and about the initial false.

Tests should drive the sources in both orders. With the slice and the inbound list emitted but no context, Loaded should have a null confirm, and invoking onConfirm directly should call neither setter and emit no effect. Once the context emits true, confirming outbound A should store only A and emit Outbound with non-null analytics. With false it should store A and B and emit Return. An inbound case should show that C is confirmable only after the context arrives, and a canConfirm false case should show that confirm stays null even then.

@@ -36,8 +36,9 @@
 import io.reactivex.Observable
 
 /**
- * The canConfirm flag decides whether the loaded state exposes a confirm handler; the other
- * constructor arguments only feed the init streams and mapState.
+ * The canConfirm flag decides whether the loaded state may expose a confirm handler at all. Even
+ * when it is true, the handler is held back until the exchange context has arrived. The other
+ * constructor arguments only feed the init streams, onConfirm and mapState.
  */
 class ExchangeSliceConfirmViewModelDelegate(
     private val canConfirm: Boolean,
@@ -51,13 +52,24 @@
     /**
      * Every nullable field stays null until its stream first emits; sliceDirection comes from the
      * fare selection and is never changed afterwards.
+     *
+     * A null exchangeContext means that it is not known yet whether the inbound slice is being
+     * changed. That is different from knowing that it is not, so nothing may be confirmed then.
      */
     data class InnerState(
         val pickableSlice: PickableSlice?,
         val sliceDirection: SliceDirection,
+        val exchangeContext: ExchangeContext?,
+        val inboundSlices: SortedFlightsManager.FlightListResponse?,
+    )
+
+    /**
+     * The parts of the exchange context that a confirmation depends on. Both values come from the
+     * same emission, so they are stored together and are either both known or both missing.
+     */
+    data class ExchangeContext(
         val inboundChange: Boolean,
-        val inboundSlices: SortedFlightsManager.FlightListResponse?,
-        val exchangeAnalytics: Trackable?,
+        val analytics: Trackable,
     )
 
     init {
@@ -81,7 +93,8 @@
         /**
          * combineLatest waits until all three context sources have emitted, then fires on every
          * later change, so OnStart is sent again with rebuilt analytics each time any of them
-         * updates.
+         * updates. The first emission also fills in exchangeContext, which makes the slice
+         * confirmable.
          */
         enqueue(
             Observable.combineLatest(
@@ -102,8 +115,10 @@
                         appendTrackingArgs(analytics)
                     }
                     state.copy(
-                        inboundChange = inboundChange,
-                        exchangeAnalytics = args
+                        exchangeContext = ExchangeContext(
+                            inboundChange = inboundChange,
+                            analytics = args
+                        )
                     ).withEffects(Effect.OnStart(
                         sliceDirection,
                         args
@@ -137,19 +152,23 @@
     }
 
     /**
-     * With no slice loaded the handler yields null instead of a change. For example, confirming
-     * outbound fare A with inboundChange false and a sorted inbound list starting at fare B stores
-     * A as outbound and B as inbound, then emits Return; with inboundChange true only A is stored
-     * and Outbound is emitted.
+     * With no slice or no exchange context loaded the handler yields null instead of a change, and
+     * no fare id is stored. Guessing the missing context could pick an inbound fare for a traveller
+     * who still wants to choose one.
+     *
+     * Once both are loaded, confirming outbound fare A with inboundChange false and a sorted
+     * inbound list starting at fare B stores A as outbound and B as inbound, then emits Return;
+     * with inboundChange true only A is stored and Outbound is emitted.
      */
     val onConfirm = dispatch {
         val fareId = pickableSlice?.fareId
-        if (fareId != null) {
+        val context = exchangeContext
+        if (fareId != null && context != null) {
             if (sliceDirection == SliceDirection.Outbound) {
                 tripExchangeContextManager.setOutboundFareId(fareId)
 
                 // Keep the cheapest inbound fare when the inbound slice is not being changed
-                val inboundFareId = if (inboundChange) {
+                val inboundFareId = if (context.inboundChange) {
                     null
                 } else {
                     // An empty or not yet loaded inbound list gives null here, so only the
@@ -165,7 +184,7 @@
                 withEffects(Effect.ConfirmationSelected(
                     if (inboundFareId != null) SliceDirection.Return else sliceDirection,
                     Unit,
-                    exchangeAnalytics
+                    context.analytics
                 ))
             } else {
                 // Any direction other than Outbound is treated as confirming the inbound fare.
@@ -174,24 +193,25 @@
                 withEffects(Effect.ConfirmationSelected(
                     sliceDirection,
                     Unit,
-                    exchangeAnalytics
+                    context.analytics
                 ))
             }
         } else {
+            // mapState exposes no confirm action in this case, so this only guards direct calls.
             null
         }
     }
 
     /**
-     * inboundChange starts as false, so the automatic inbound pick in onConfirm applies until the
-     * context manager says otherwise.
+     * exchangeContext starts as null rather than with an assumed inboundChange, so the automatic
+     * inbound pick in onConfirm applies only after the context manager has said that the inbound
+     * slice is not being changed.
      */
     override val initialChange: Change<InnerState, Effect<Unit>> = InnerState(
         pickableSlice = null,
         sliceDirection = fareSelection.sliceDirection,
-        inboundChange = false,
-        inboundSlices = null,
-        exchangeAnalytics = null
+        exchangeContext = null,
+        inboundSlices = null
     ).asChange()
 
     /**
@@ -255,8 +275,12 @@
 
             val ctaLabel = SliceConfirmationViewModelDelegate.mapCtaText(pickableSlice.slicePart)
 
-            // Without canConfirm the loaded state has no confirm action.
-            val confirmHandler = if (canConfirm) {
+            // Without canConfirm the loaded state has no confirm action. It has none either while
+            // the exchange context is missing, because onConfirm could not tell yet whether the
+            // inbound fare is the traveller's to choose. The context's first emission updates the
+            // inner state, and the action appears with it.
+            val isExchangeContextLoaded = innerState.exchangeContext != null
+            val confirmHandler = if (canConfirm && isExchangeContextLoaded) {
                 onConfirm
             } else {
                 null
